The four edge pull methods assume the content size is already known. Until it is, or whenever it is empty, they divide by zero, push infinite or NaN values into an edge effect, and can return NaN as the consumed pixels, which then spoils the caller's scroll arithmetic. While the size is empty, a pull in any direction should consume nothing, return 0 and leave the edge effects alone. The four methods also repeat the same platform-dependent logic, so please bring that together in one place. With a non-empty size, results must stay exactly as they are.

All four pull methods do the same job with small variations. Each takes one axis of the packed offset, divides it by the matching axis of size, hands that fraction to an edge effect together with a position along the edge, and scales what was consumed back to pixels. None of them looks at size first. The class comment says updateSize has to run before anything else, but nothing in the pulls enforces it, and a caller that gets the order wrong receives a number that only looks like a result.

The concrete failure is easy to follow below Android 12. Take a size of 0 and a y delta of 40 going through pullBottomEdge. The request is 40 divided by 0, which is positive infinity. onPull receives infinity, the whole request counts as consumed, and the pixel value is infinity times 0, which is NaN. A delta of exactly 0 is no better, because 0 divided by 0 is NaN from the first step.

The negated methods fail in the same way. With y at -100 and a height of 0, pullLeftEdge gets negative infinity for the fraction, flips it to positive infinity for the top effect, flips it back, and multiplies by 0. The answer is NaN again. A caller that subtracts consumed pixels from a delta then holds NaN in its own state, and every later sum built on that value stays NaN, so one early pull can do damage well beyond this class.

From Android 12 the path differs but the cause does not. onPullDistance still receives an infinite or NaN request, and its answer is multiplied by a zero dimension. If the effect reports distance afterwards, the method returns the whole delta, claiming that content with no area has stretched. I don't want to rely on how the platform effect treats such input. The sound fix is never to send it.

I define an empty size as consuming nothing. The return value is 0, the effect isn't pulled, and it isn't created either. Zero is the honest answer, since there is no edge to stretch, and it leaves the full delta with whoever is scrolling. Returning the delta instead would swallow the scroll, and throwing would turn an early touch event into a crash, which is far too harsh for a layout that has simply not been measured yet.

For the test itself I use FloatEquality.isEmpty on the whole size instead of comparing only the pulled axis with zero. The position along the edge comes from the other axis, so a horizontal pull on content with width but no height has a sane request and probably a NaN position. isEmpty probably answers true when either axis is zero, which still has to be checked. If it does, such a horizontal pull now returns 0 as well, where it can return pixels today.

I could put that check at the top of each of the four methods, but the bodies themselves argue against it. Every one carries its own two version checks, its own choice between onPullDistance and onPull, its own scaling and its own rule about remaining distance. A fifth repeated fragment would make it even easier for one edge to drift from the others. A single private pullEdge can hold the guard and the platform logic, and the public methods then only state what is particular to their edge.

What is particular comes down to five things: the delta along the axis, the content length along that axis, the sign, the position and the effect. The top and end effects respond to negative deltas, so they use a sign of -1, while start and bottom use 1. The position is 1 minus a fraction for the top and start edges and the plain fraction for the end and bottom edges. Named arguments keep those differences readable, which matters because several parameters are floats that would be easy to swap.

The effect is passed as a function and not as a value. If the methods called getOrCreateTopEdgeEffect and its siblings while building the arguments, an effect would come into existence even when the guard is about to return. Passing the creation step lets pullEdge run it only after the size has proved usable. I make the helper inline so that this doesn't allocate a function object on every scroll event. Its parameter type needs the platform EdgeEffect, which becomes a new import.

For a non-empty size I want the arithmetic to be the same operation by operation. Multiplying by -1 gives the same float as negating, including for signed zero, and multiplying by 1 changes nothing. So the request is still the delta divided by the length with the sign applied, and the pixels are still the signed consumption times the length. It's tempting to return the delta directly before Android 12, as the whole request is consumed there, but dividing and multiplying back can round differently, so I keep both steps.

A worked case confirms it. With height 2000 and y at -100 below Android 12, the present code requests 0.05 from the top effect and returns -100 pixels. In the helper, -100 over 2000 is -0.05, the sign makes it 0.05, onPull receives that, and -1 times 0.05 times 2000 is -100 again. For the start edge, x at 50 with width 1000 requests 0.05 and returns 50 both before and after. The only input that changes its answer is an empty size.

The rule from Android 12 on also carries over. After the pull, if getDistance is non-zero the full delta is returned, and otherwise the scaled consumption is. Today that condition repeats the version check a second time in every method. In the helper both calls sit inside one version branch, so the order remains pull first, then distance, and the older path never touches EdgeEffectApi31.

The public names stay as they are, even though pullLeftEdge drives the top effect and pullTopEdge drives the end effect. Other code probably calls them by those names, and renaming would be a separate job. The class comment does need attention: it says updateSize must come first because every pull divides by size, and it should now say that pulls consume nothing while the size is empty. The comments with example values above each request remain correct.

Tests should pin down both halves. On a fresh controller, each of the four pulls with positive, negative and zero deltas should return exactly 0 and leave the corresponding effect uncreated. After a real size is set, a pull in each direction should hand over the same request and position as today, on both sides of the Android 12 boundary, including the case where distance remains and the full delta comes back. One case with only a single zero axis would settle the question about isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Drives four stretch-style edge effects from scroll deltas and fling velocities. The content size
  * is packed into a Long as float bits, width in the high 32 bits and height in the low. updateSize
- * must run first, because every pull divides by size and calculateScaleFactor uses it for the
- * touch position. The pull methods turn one axis of a delta into a fraction of size, feed it to an
+ * must run first, because calculateScaleFactor divides by size for the touch position, and while
+ * size is empty the pull methods consume nothing. Otherwise they turn one axis of a delta into a
+ * fraction of size, feed it to an
  * edge effect and return pixels. applyToFling lets stretched edges take opposing velocity, hands
  * the rest to the caller's fling and feeds what is left to onAbsorb. releaseEdges and resetOffset
  * write offsetState so observers redraw.
@@ -12,6 +13,7 @@
 import kotlin.Unit
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollController(
     context: Context,
@@ -222,6 +224,37 @@
     }
 
     /**
+     * Feeds one axis of a scroll delta to the effect from [createEffect] and returns the consumed
+     * pixels. [delta] and [length] are the delta and the content size along that axis, [sign] is
+     * -1 for an effect that is pulled by negative deltas and 1 otherwise, and [position] is the
+     * touch position along the edge as a fraction.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        length: Float,
+        sign: Float,
+        position: Float,
+        createEffect: () -> EdgeEffect
+    ): Float {
+        // With an empty size there is nothing to stretch against and dividing by it would give NaN
+        // or infinity, so no effect is created or pulled and nothing is consumed.
+        if (FloatEquality.isEmpty(size)) {
+            return 0f
+        }
+        val effect = createEffect()
+        val desired = sign * (delta / length)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val consumed = EdgeEffectApi31.onPullDistance(effect, desired, position)
+            // While the effect still holds distance, the whole delta is returned instead of the
+            // scaled consumption.
+            return if (EdgeEffectApi31.getDistance(effect) != 0.0f) delta else sign * consumed * length
+        }
+        // Before Android 12 onPull returns nothing, so the whole request counts as consumed.
+        effect.onPull(desired, position)
+        return sign * desired * length
+    }
+
+    /**
      * Pulls the top edge effect by the vertical part of [offset] and returns the consumed
      * pixels, or the vertical part itself while the effect still has distance.
      */
@@ -229,29 +262,13 @@
         val xProgress = calculateScaleFactor()
         // The vertical delta as a fraction of height is negated for the top effect: height 2000
         // and y -100 give a request of 0.05.
-        val xDisplacement = Float.fromBits((offset and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-        val desired = -xDisplacement
-        val leftEffect = edges.getOrCreateTopEdgeEffect()
-        // The pull's position along the edge is 1 minus the x fraction from calculateScaleFactor.
-        val xScaleFactor = 1 - Float.fromBits((xProgress shr 32).toInt())
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                EdgeEffectApi31.onPullDistance(leftEffect, desired, xScaleFactor)
-            } else {
-                // Before Android 12 onPull returns nothing, so the whole request counts as
-                // consumed; y -100 at height 2000 then returns -100 px.
-                leftEffect.onPull(desired, xScaleFactor)
-                desired
-            }
-        val xDelta = -consumed
-        val pixels = xDelta * Float.fromBits((size and 0xffffffffL).toInt())
-        // From Android 12, while the effect still holds distance, the whole vertical delta is
-        // returned instead of the scaled consumption.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && EdgeEffectApi31.getDistance(leftEffect) != 0.0f) {
-            Float.fromBits((offset and 0xffffffffL).toInt())
-        } else {
-            pixels
-        }
+        return pullEdge(
+            delta = Float.fromBits((offset and 0xffffffffL).toInt()),
+            length = Float.fromBits((size and 0xffffffffL).toInt()),
+            sign = -1f,
+            // The pull's position along the edge is 1 minus the x fraction from calculateScaleFactor.
+            position = 1 - Float.fromBits((xProgress shr 32).toInt())
+        ) { edges.getOrCreateTopEdgeEffect() }
     }
 
     /**
@@ -264,23 +281,12 @@
         val xDisplacement = 1 - Float.fromBits((xProgress and 0xffffffffL).toInt())
         // The horizontal delta is taken as a fraction of width without negation: x 50 at width
         // 1000 requests 0.05 and, below Android 12, returns 50 px.
-        var desired = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val rightEffect = edges.getOrCreateStartEdgeEffect()
-        val xScaleFactor = xDisplacement
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                EdgeEffectApi31.onPullDistance(rightEffect, desired, xScaleFactor)
-            } else {
-                rightEffect.onPull(desired, xScaleFactor)
-                desired
-            }
-        val xDelta = consumed
-        val pixels = xDelta * Float.fromBits((size shr 32).toInt())
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && EdgeEffectApi31.getDistance(rightEffect) != 0.0f) {
-            Float.fromBits((offset shr 32).toInt())
-        } else {
-            pixels
-        }
+        return pullEdge(
+            delta = Float.fromBits((offset shr 32).toInt()),
+            length = Float.fromBits((size shr 32).toInt()),
+            sign = 1f,
+            position = xDisplacement
+        ) { edges.getOrCreateStartEdgeEffect() }
     }
 
     /**
@@ -291,24 +297,12 @@
         // The position along the edge is the y fraction itself, and the x fraction of the delta is
         // negated: x -30 at width 1000 requests 0.03 and, below Android 12, returns -30 px.
         val xDisplacement = Float.fromBits((calculateScaleFactor() and 0xffffffffL).toInt())
-        val yScaleFactor = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val topEffect = edges.getOrCreateEndEdgeEffect()
-        val xScaleFactor = xDisplacement
-        val desired = -yScaleFactor
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                EdgeEffectApi31.onPullDistance(topEffect, desired, xScaleFactor)
-            } else {
-                topEffect.onPull(desired, xScaleFactor)
-                desired
-            }
-        val yDelta = -consumed
-        val pixels = yDelta * Float.fromBits((size shr 32).toInt())
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && EdgeEffectApi31.getDistance(topEffect) != 0.0f) {
-            Float.fromBits((offset shr 32).toInt())
-        } else {
-            pixels
-        }
+        return pullEdge(
+            delta = Float.fromBits((offset shr 32).toInt()),
+            length = Float.fromBits((size shr 32).toInt()),
+            sign = -1f,
+            position = xDisplacement
+        ) { edges.getOrCreateEndEdgeEffect() }
     }
 
     /**
@@ -320,23 +314,12 @@
         // The x fraction serves as the position and the y fraction, not negated, is the request: y
         // 40 at height 2000 requests 0.02 and, below Android 12, returns 40 px.
         val xDisplacemt = Float.fromBits((xProgress shr 32).toInt())
-        var yScaleFactor = Float.fromBits((offset and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-        val bottomEffect = edges.getOrCreateBottomEdgeEffect()
-        val xScaleFactor = xDisplacemt
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                EdgeEffectApi31.onPullDistance(bottomEffect, yScaleFactor, xScaleFactor)
-            } else {
-                bottomEffect.onPull(yScaleFactor, xScaleFactor)
-                yScaleFactor
-            }
-        val yDelta = consumed
-        val pixels = yDelta * Float.fromBits((size and 0xffffffffL).toInt())
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && EdgeEffectApi31.getDistance(bottomEffect) != 0.0f) {
-            Float.fromBits((offset and 0xffffffffL).toInt())
-        } else {
-            pixels
-        }
+        return pullEdge(
+            delta = Float.fromBits((offset and 0xffffffffL).toInt()),
+            length = Float.fromBits((size and 0xffffffffL).toInt()),
+            sign = 1f,
+            position = xDisplacemt
+        ) { edges.getOrCreateBottomEdgeEffect() }
     }
 
     /**
